When a receiver throws from processEvent, the exception escapes the runner's loop and the runner simply stops. It never returns itself to the executor, so it stays bound to that receiver. The rest of that receiver's queue, and every event submitted to it later, waits forever, and the event's response receiver is never told the event is done. One faulty event should cost only itself. The runner should keep draining the queue, still pass each event on to its response receiver, and keep a count and the most recent failure for inspection.

The runner's loop is short. While the queue holds an event, or while the executor refuses to take the runner back, it polls an event, hands it to the bound `_eventReceiver`, and then hands the same event to the event's response receiver if one is set. The only way out is `_eventExecutor.returnToAvailable(this)` returning true, and that call clears the receiver and releases the runner. Nothing in the loop guards the two `processEvent` calls.

So a `RuntimeException` from either receiver unwinds straight out of `run()`. The runner then stays bound to the receiver in the executor's running map. From its use in the executor, the map is keyed by the receiver's hash code and removed from only inside `returnToAvailable`. When a new event arrives for that receiver, the executor probably finds the existing runner and only calls `addEvent`, on the assumption that the runner is still looping. Nothing resubmits it, so the queue grows and is never drained. One bad event quietly kills all future delivery to that receiver.

Here is a concrete case. The queue holds events A and B, A has a response receiver, and the main receiver throws `IllegalStateException` on A. Today A is polled, the exception escapes, B stays queued, A's response receiver is never called, and `isRunning()` stays true for good. After the change, A's failure is caught. The failure count goes from 0 to 1, the last failure is that exact exception, and the thread's handler is told. A's response receiver still gets A. Then B is processed normally, and once the queue is empty `returnToAvailable` runs and the runner is free again.

I want the isolation around each single delivery, not around the whole loop. A try/catch around the whole loop would stop the stall only if it restarted the loop. If it did not, the runner would still stay bound with events pending, and restarting a loop from a catch block is clumsy. A small private helper that calls one receiver with one event and absorbs its failure keeps the loop's shape as it is. It serves both the main receiver and the response receiver in the same way.

I also considered a try/finally that calls `returnToAvailable` when the loop fails. That does not work. `returnToAvailable` refuses while events are queued, so the runner would still exit with B pending and the map entry still present. The loop has to keep going, not just unwind more politely.

The response receiver is a semantic choice. Today it sees the event "after the main receiver has handled it". With isolation I still deliver to it when the main receiver failed. A response receiver is usually whoever is waiting for the event to finish, and skipping it would leave that waiter hanging, which is the same kind of stall I am removing. The existing comment claims the event is passed on after the main receiver has handled it. I reword it to say the pass-on happens whether or not the main receiver completed normally.

I catch `RuntimeException` only, not `Throwable`. Checked exceptions cannot come out of `processEvent` unless its signature declares them, and the current code compiles with no handling, so it probably does not. `Error`s such as out-of-memory are not something a dispatch loop should swallow and carry on after. They still escape as they do today.

A swallowed failure must not disappear silently. Today the exception reaches whatever the pool does with a throwing task. I keep it visible in two ways. First, it goes to the current thread's `Thread.UncaughtExceptionHandler`; when none is set this is the thread group, whose default prints the stack trace. Second, the runner keeps a failure count in an `AtomicLong` and the most recent exception in a volatile field. These are written on the pool thread and may be read from any other, hence the atomic and volatile types. They are exposed through two package-private getters beside `hasEvents()`, matching that accessor's visibility. The count is a long, so many failures over a long-lived runner cannot overflow it in practice.

The handler itself might throw. If it did and I let that escape, the stall would come back through a side door. So the handler call sits in its own try/catch that ignores a `RuntimeException` from the handler. `getUncaughtExceptionHandler()` returns null only for a terminated thread, and the current thread is clearly alive, but a null check costs nothing and keeps the helper safe.

Other spots change too. The imports gain `java.util.concurrent.atomic.AtomicLong`. The two new fields sit after `_id` with javadoc in the file's style. The constructor initialises them, to a fresh `AtomicLong` and null, next to the existing `_eventReceiver = null`. The helper goes at the end of the class. Nothing the executor uses changes. The constructor signature, `getID`, `getEventReceiver`, `hasEvents`, `setEventReceiver` and `addEvent` all keep their shapes and behaviour. Events still go first to `_eventReceiver` as bound at submit time, and in the same order.

There are edge cases to keep in mind. The event whose delivery failed is already polled, so it is dropped, not retried. Retrying could loop forever on a poison event, and that is why it is the right call. The failure fields are never reset, including when the executor clears the receiver and rebinds the runner to another one. They describe the runner, not a particular receiver, and the javadoc says "by this runner" to make that plain. If both the main and the response receiver throw on the same event, the count rises by two and the last failure is the response receiver's.

A test should build a runner against an executor, bind a receiver that throws on its first event only, and queue two events with a response receiver on the first. It should assert that the second event is still processed and the response receiver saw the first. It should check `getFailureCount()` is 1 and `getLastFailure()` is the exact thrown instance. It should confirm that after `run()` returns, `isRunning()` is false and `hasEvents()` is false. A second case should install a throwing uncaught-exception handler on the running thread and check that the loop still drains the queue.

@@ -1,6 +1,7 @@
 package com.lanvivia.glbase.glevent;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.Queue;
 
 /**
@@ -25,6 +26,16 @@
 	 * The unique ID assigned to this
 	 */
 	private final int _id;
+	/**
+	 * The number of {@link IGLEventReceiver#processEvent(GLEvent)} calls made by this runner that ended with an
+	 * exception
+	 */
+	private final AtomicLong _failureCount;
+	/**
+	 * The most recent exception thrown out of {@link IGLEventReceiver#processEvent(GLEvent)} during a call made
+	 * by this runner, or <b>null</b> if there has been none
+	 */
+	private volatile RuntimeException _lastFailure;
 
 	/**
 	 * Add an event to this objects queue (to keep up with the parent's
@@ -66,6 +77,8 @@
 		_id = id;
 		_eventQueue = new ConcurrentLinkedQueue<GLEvent>();
 		_eventReceiver = null;
+		_failureCount = new AtomicLong();
+		_lastFailure = null;
 	}
 
 	/**
@@ -93,12 +106,14 @@
 		while ((_eventQueue.peek() != null) || !_eventExecutor.returnToAvailable(this)) {
 			final GLEvent event = _eventQueue.poll();
 			// Processes with the receiver bound at submit time, not the one on the event.
-			_eventReceiver.processEvent(event);
+			// A failing receiver must not end this loop: the runner would stay bound to the receiver
+			// and every later event for it would wait in the queue forever.
+			deliver(_eventReceiver, event);
 			final IGLEventReceiver responseEventReceiver = event.getResponseEventReceiver();
 			if (responseEventReceiver != null) {
-				// The same event object is passed on to the response receiver after the main
-				// receiver has handled it.
-				responseEventReceiver.processEvent(event);
+				// The same event object is passed on to the response receiver once the main
+				// receiver is done with it, whether or not the main receiver completed normally.
+				deliver(responseEventReceiver, event);
 			}
 		}
 	}
@@ -113,6 +128,25 @@
 	}
 
 	/**
+	 * Get the number of failed {@link IGLEventReceiver#processEvent(GLEvent)} calls.
+	 *
+	 * @return how many calls made by this runner ended with a {@link RuntimeException}
+	 */
+	long getFailureCount() {
+		return _failureCount.get();
+	}
+
+	/**
+	 * Get {@link #_lastFailure}.
+	 *
+	 * @return the most recent {@link RuntimeException} thrown by a receiver called from this runner,
+	 * or <b>null</b> if there has been none
+	 */
+	RuntimeException getLastFailure() {
+		return _lastFailure;
+	}
+
+	/**
 	 * Set {@link #_eventReceiver}.
 	 *
 	 * @param eventReceiver the {@link #_eventReceiver} applicable to the {@link GLEvent}s added via
@@ -121,4 +155,30 @@
 	void setEventReceiver(final IGLEventReceiver eventReceiver) {
 		_eventReceiver = eventReceiver;
 	}
+
+	/**
+	 * Hand one event to one receiver, isolating this runner from any {@link RuntimeException} the receiver throws.
+	 * A failure is counted, kept as {@link #_lastFailure} and passed to the current thread's
+	 * {@link Thread.UncaughtExceptionHandler}, after which processing carries on.
+	 *
+	 * @param eventReceiver the {@link IGLEventReceiver} to call
+	 * @param event the {@link GLEvent} to process
+	 */
+	private void deliver(final IGLEventReceiver eventReceiver, final GLEvent event) {
+		try {
+			eventReceiver.processEvent(event);
+		} catch (final RuntimeException e) {
+			_failureCount.incrementAndGet();
+			_lastFailure = e;
+			final Thread thread = Thread.currentThread();
+			final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+			if (handler != null) {
+				try {
+					handler.uncaughtException(thread, e);
+				} catch (final RuntimeException ignored) {
+					// The handler's own failure must not stop the runner either.
+				}
+			}
+		}
+	}
 }
